Every accessor in HomeKVStorage, from getString to getDomain, spells out the same patch lookup by hand. Each copy repeats the same long key literal and writes its own index twice, once for the lookup and once for the call. A mismatch between those two numbers compiles cleanly and only misbehaves when a patch is active. Please state the lookup-then-fall-back rule once, so that each accessor shows only its index, its arguments and its storage call. Public signatures, indexes, arguments handed to patches, results and storage behaviour must all stay as they are.

Ten methods in this class have the same skeleton. Each calls ASMUtils.getInterface with the key "1243fda2dcc02ea4f5fc8301ecd6d099" and its own index. If that yields a handler, the method calls accessFunc on it and is done. Otherwise it does its real work, which is a kvStorage call with domain added, or in getDomain simply returning domain. The part that differs between the methods is small, and it is buried under the part that does not.

The repetition is more than untidy, because the index appears twice in every method. In setLong, for example, 6 goes to getInterface and 6 goes to accessFunc. Nothing ties the two numbers together. If someone copies setLong to add another accessor and updates only one of them, the code still compiles, and it behaves correctly as long as getInterface returns null. The mistake shows up only once a handler exists, which is a bad moment to discover it.

The key has the same weakness. It is a 32-character literal written out ten times, and a typo in one copy would probably mean that the affected method never finds its handler. A reader who wants to be sure that all ten agree has to compare them character by character.

I therefore want one private function that owns the whole rule. It takes the index, the argument array and the original behaviour as a lambda. It asks getInterface for a handler, returns the handler's result if there is one, and runs the lambda otherwise. The key then stands in one place for these methods, and a single index parameter feeds both calls, so the two numbers cannot drift apart. I call it patchedOr, which reads naturally before the fallback block.

A smaller step would be to move the key into a constant and leave the rest alone. That removes the risk of a typo in the literal, but it keeps the doubled index and the ten copies of the control flow. Since the doubled index is the more dangerous of the two, a constant alone would not solve the real problem.

The result type needs care. Eight of the methods cast the handler's result to String, Boolean or Long at the point of return. With an ordinary generic function, a cast to T would be unchecked, and a wrong type from a handler would surface somewhere other than the cast itself. Making the function inline with a reified T keeps a real cast to the concrete type. T is inferred from each method's declared return type, so getLong still casts to Long and setLong still casts to Boolean.

remove and clear are the exceptions, and they are where a careless version would break something. Today both call accessFunc and ignore what comes back. If T were inferred as Unit there, the function would cast the handler's result to Unit, and a handler that returns null would cause an exception. A null result is quite likely for a method that has nothing to return. I pass Any? explicitly in these two methods, because a cast to Any? accepts every value, including null. The KDoc on patchedOr says so, since otherwise the type argument looks like an oversight that invites removal.

Take getString("last", "none") with no handler present and a storage that returns null for the key. Today getInterface returns null, the let block is skipped, and the elvis operator turns the null into "none". With patchedOr, getInterface again returns null, the lambda runs the same expression, and the caller gets "none". If a handler exists and returns "T-7", both forms call accessFunc with index 1 and the array of "last" and "none", and both return "T-7" without touching the storage.

Now take remove("last") with a handler that returns null. Today accessFunc is called with index 8 and an array holding "last", the null is dropped, and kvStorage.remove is not reached. In the new form the same accessFunc call happens, the null passes the cast to Any?, patchedOr returns it, and remove discards it. The storage is again left alone, which matters because a handler is meant to replace the original behaviour and not to run in addition to it.

The boolean accessors encode their flag as a byte for the handler, so setBoolean("seen", true) hands over 1.toByte(), while the storage call gets the plain Boolean. I leave that conversion in the argument arrays of getBoolean and setBoolean. Moving it into patchedOr would mean inspecting argument types at run time, and that would hide a detail that belongs to these two methods. Their comments about the encoding stay beside it.

The argument array stays an arrayOf call in each accessor, and patchedOr declares the parameter as Array<Any?>. The nullable element type is needed because setString accepts a null value and passes it on to the handler. Handlers still receive the same elements in the same order, and the empty array in clear and getDomain stays empty.

There is one small cost. At present the array is built only when a handler exists, whereas now it is built before patchedOr looks for one. That is one short-lived array per call, plus boxing for the Long and Int arguments. Building it has no side effects, so no result can change. A second lambda for the arguments would avoid the allocation, but it would make all ten call sites harder to read, and next to a key-value storage call I do not think the saving justifies that.

Nothing changes for callers. The constructor, the method names, the parameter types and the return types all stay, and patchedOr is private. I know of a Java test that creates one storage for "trips" and one for "hotels", writes "last" in both, clears the first and expects the second to keep "H-3". It goes through setString, clear and getString, and each of these still passes its own domain to kvStorage.

That test most likely covers the path without handlers. For the other path, a test should install a fake handler, if ASMUtils allows it, and check that every method passes the same index to the lookup and to accessFunc, and that kvStorage is not called. The case most worth pinning down is a handler that returns null for indexes 8 and 9: remove and clear must finish normally. A second useful case is setString with a null value, which should reach the handler as a null element.

@@ -36,57 +36,58 @@
         this.domain = domain
     }
 
-    fun getString(key: String, defaultValue: String): String {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 1)?.let {
-            return it.accessFunc(1, arrayOf(key,defaultValue), this) as String
+    /**
+     * Returns the result of the patch handler registered under index, or runs original when there
+     * is none. The handler's result is cast to T. A function without a result passes Any? as T,
+     * because that cast accepts whatever the handler returns, including null.
+     */
+    private inline fun <reified T> patchedOr(index: Int, args: Array<Any?>, original: () -> T): T {
+        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", index)?.let {
+            return it.accessFunc(index, args, this) as T
         }
 
-        // If the storage yields null, the elvis operator substitutes defaultValue, so callers
-        // always get a non-null String.
-        return kvStorage.getString(domain, key, defaultValue) ?: defaultValue
+        return original()
+    }
+
+    fun getString(key: String, defaultValue: String): String {
+        return patchedOr(1, arrayOf(key,defaultValue)) {
+            // If the storage yields null, the elvis operator substitutes defaultValue, so callers
+            // always get a non-null String.
+            kvStorage.getString(domain, key, defaultValue) ?: defaultValue
+        }
     }
 
     fun setString(key: String, value: String?): Boolean {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 2)?.let {
-            return it.accessFunc(2, arrayOf(key,value), this) as Boolean
+        return patchedOr(2, arrayOf(key,value)) {
+            kvStorage.setString(domain, key, value)
         }
-
-        return kvStorage.setString(domain, key, value)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 3)?.let {
-            // The patch receives the flag as a byte (1 or 0)
-            return it.accessFunc(3, arrayOf(key,if (defaultValue) 1.toByte() else 0.toByte()), this) as Boolean
+        // The patch receives the flag as a byte (1 or 0)
+        return patchedOr(3, arrayOf(key,if (defaultValue) 1.toByte() else 0.toByte())) {
+            kvStorage.getBoolean(domain, key, defaultValue)
         }
-
-        return kvStorage.getBoolean(domain, key, defaultValue)
     }
 
     fun setBoolean(key: String, value: Boolean): Boolean {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 4)?.let {
-            // Uses the same byte encoding as getBoolean, for example true becomes 1.toByte(). The
-            // handler's result is still cast back to Boolean.
-            return it.accessFunc(4, arrayOf(key,if (value) 1.toByte() else 0.toByte()), this) as Boolean
+        // Uses the same byte encoding as getBoolean, for example true becomes 1.toByte(). The
+        // handler's result is still cast back to Boolean.
+        return patchedOr(4, arrayOf(key,if (value) 1.toByte() else 0.toByte())) {
+            kvStorage.setBoolean(domain, key, value)
         }
-
-        return kvStorage.setBoolean(domain, key, value)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 5)?.let {
-            return it.accessFunc(5, arrayOf(key,defaultValue), this) as Long
+        return patchedOr(5, arrayOf(key,defaultValue)) {
+            kvStorage.getLong(domain, key, defaultValue)
         }
-
-        return kvStorage.getLong(domain, key, defaultValue)
     }
 
     fun setLong(key: String, value: Long): Boolean {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 6)?.let {
-            return it.accessFunc(6, arrayOf(key,value), this) as Boolean
+        return patchedOr(6, arrayOf(key,value)) {
+            kvStorage.setLong(domain, key, value)
         }
-
-        return kvStorage.setLong(domain, key, value)
     }
 
     /**
@@ -94,38 +95,26 @@
      * class.
      */
     fun setInt(key: String, value: Int): Boolean {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 7)?.let {
-            return it.accessFunc(7, arrayOf(key,value), this) as Boolean
+        return patchedOr(7, arrayOf(key,value)) {
+            kvStorage.setInt(domain, key, value)
         }
-
-        return kvStorage.setInt(domain, key, value)
     }
 
     fun remove(key: String) {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 8)?.let {
-            it.accessFunc(8, arrayOf(key), this)
-            return
+        patchedOr<Any?>(8, arrayOf(key)) {
+            kvStorage.remove(domain, key)
         }
-
-        kvStorage.remove(domain, key)
     }
 
     fun clear() {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 9)?.let {
-            it.accessFunc(9, arrayOf(), this)
-            return
+        patchedOr<Any?>(9, arrayOf()) {
+            // Clears this instance's domain only; other domains keep their values.
+            kvStorage.onlyRemoveAllKeyByDomainFromMMKV(domain)
         }
-
-        // Clears this instance's domain only; other domains keep their values.
-        kvStorage.onlyRemoveAllKeyByDomainFromMMKV(domain)
     }
 
     fun getDomain(): String {
-        ASMUtils.getInterface("1243fda2dcc02ea4f5fc8301ecd6d099", 10)?.let {
-            return it.accessFunc(10, arrayOf(), this) as String
-        }
-
-        return domain
+        return patchedOr(10, arrayOf()) { domain }
     }
 
     companion object {
